Callers that need to know the outcome of a print job have no way to get it from the print status manager. Once a status is reported, it is handed to the registered handler and then forgotten, so any other code path has to track the outcome separately. Callers should be able to ask the manager for the last print result reported for a registered callback, or whether any result has arrived yet. Unknown ids and an unused manager should be rejected the same way reporting a status rejects them. A handler registered again under a reused id must not inherit an old result.

Today `callbackPrintStatusHandler` checks that the manager is initialised and that the callback id exists. It then switches on the `PrintResult` and calls `handleSuccess`, `handleFailure` or `handleCancellation` on the registered handler. Nothing about the outcome is kept. The manager is the one place that knows which id received which result, yet it offers no way to ask. A caller that registered a handler and later wants to know whether the job succeeded, failed or was cancelled has to build its own bookkeeping inside the handler.

The wanted feature is a small query: the last result reported per callback id, plus a yes/no check for whether any result has arrived. I keep a map from callback id to `PrintResult` next to `callbackMap`. I also add `getLastPrintResult(String)` and `hasPrintResult(String)`. The getter runs `ensureInitialized()` and `checkCallbackExists(...)`, the same checks the reporting method uses. So a fresh manager answers with an `IllegalStateException` and an unknown id with an `IllegalArgumentException`, as callers already expect from reporting. If nothing has been reported yet, the getter returns null, and `hasPrintResult` is simply that value compared against null.

I record the result in one place, right after the switch. The `default` branch throws, and so does any path before the switch, so only results that were actually dispatched to a handler get stored. If a handler itself throws, the record also stays as it was. That seems right: the stored value means "last result that was delivered", not "last result someone attempted to report". Recording before the switch would be the other option the code suggests. But then an invalid value, or a dispatch that blew up, would leave a result behind that no handler ever saw.

Ids may be reused. `initCallbackMap` can replace `callbackMap` with a fresh `CallbackMap`, and fresh maps probably hand out the same ids again. A stale entry would then attach an old job's result to a new handler. To avoid that, `registerCallbackHandler` removes any stored result for the id it just got back from `putCallback`. This removal sits directly after `putCallback` and before everything else in the method, and the returned id is unchanged. The rest of the registration path is left exactly as it is.

The class is `Serializable` with a fixed `serialVersionUID`, so persisted instances may exist. Adding a non-transient field is a compatible change under Java serialisation. An older stream simply deserialises with the new field as null. So I make the field lazily created through a small private `printResults()` helper rather than giving it an initialiser, which deserialisation would skip anyway. `HashMap` and the `PrintResult` enum are both serialisable, so new instances round-trip with their results intact. This needs imports for `java.util.HashMap` and `java.util.Map`.

Here is an example. A handler is registered and its id is then reported with `FAILED` and message "no paper". Today the handler's `handleFailure("no paper")` runs and the manager retains nothing. With the change, the same call still runs the handler, and then `getLastPrintResult(id)` returns `FAILED` and `hasPrintResult(id)` returns true. A later `SUCCESSFUL` report for the same id replaces that entry, so the getter returns `SUCCESSFUL`. A second handler that has only been registered gives null and false. On a manager where nothing was ever registered, `getLastPrintResult("1")` throws `IllegalStateException`, matching how `callbackPrintStatusHandler("1", ...)` behaves there.

Every existing call keeps its behaviour. Registration returns the same id, reporting calls the same handler methods in the same cases, and the exceptions and their texts are untouched. The message table is used only through the existing check methods and the reporting method's own exceptions, and nothing depends on what those strings contain.

A test should pin down several things. A registered-but-unreported id yields null and false. Each of the three results is returned after being reported, and a later report overwrites an earlier one. Results are kept per id, so reporting on one id does not affect another. An unknown id makes the getter throw `IllegalArgumentException`, and an unused manager makes it throw `IllegalStateException`. It is also worth checking that a handler which throws during dispatch leaves the previous result in place.

@@ -5,12 +5,17 @@
 import com.solvozo.license.base.runtimecheck.RuntimeCheckState;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PrintStatusManager implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
     private CallbackMap<IPrintStatusHandler> callbackMap;
+
+    // last print result delivered to each registered callback, keyed by callback id
+    private Map<String, PrintResult> lastPrintResults;
 
     // Incremented on registration while the runtime check flag is set;
     // a non-zero value changes how callbacks are handled.
@@ -19,6 +24,8 @@
     public String registerCallbackHandler(IPrintStatusHandler handler) {
         initCallbackMap();
         String registeredPrintCallbackOid = callbackMap.putCallback(handler);
+        // a reused id must not inherit the result of an earlier handler
+        printResults().remove(registeredPrintCallbackOid);
 
         if (RuntimeCheckState.active) {
             guardCounter++;
@@ -51,7 +58,29 @@
         default:
             throw new IllegalStateException(messages[1] + success);
         }
+        printResults().put(registeredPrintCallbackOid, success);
 
+    }
+
+    /**
+     * Returns the last print result delivered to the given callback, or null if
+     * no result has been reported since the handler was registered.
+     */
+    public PrintResult getLastPrintResult(String registeredPrintCallbackOid) {
+        ensureInitialized();
+        checkCallbackExists(registeredPrintCallbackOid);
+        return printResults().get(registeredPrintCallbackOid);
+    }
+
+    public boolean hasPrintResult(String registeredPrintCallbackOid) {
+        return getLastPrintResult(registeredPrintCallbackOid) != null;
+    }
+
+    private Map<String, PrintResult> printResults() {
+        if (lastPrintResults == null) {
+            lastPrintResults = new HashMap<String, PrintResult>();
+        }
+        return lastPrintResults;
     }
 
     private void ensureInitialized() {
